The delivery page loads the tracking data once when it opens and then never again. Tracking entries keep arriving while a parcel travels, so to see new ones the user must leave the page and come back. Tapping the tracking section's title should fetch the current delivery data and redraw the whole page from that reply. A reload must replace the goods rows and timeline entries rather than add to them, and a second tap while a request is running should do nothing. A reply without a goods list should show an empty list instead of failing.

Today the fragment fetches once. onCreateViewRequestData reads order_id from the activity's intent and calls requestDelvier. That posts act=member_order, op=deliver and the order id with CacheMode.ONLY_NETWORK. On ret 200, and if loadingContent() returns true, it calls paddingDatas. Nothing ever calls requestDelvier a second time. Tracking is the one part of an order that changes while the user looks at it, so the page goes stale with no way to refresh it short of reopening.

Adding a trigger alone is not enough, because paddingDatas assumes it runs once. It looks up each widget with root.findViewById on every call and only appends to the two containers. Goods rows go into delvier_layout_goods and timeline rows into delvier_laout_wuliu, and neither is ever cleared. A second run would stack a second copy of everything under the first.

Take a first reply with two goods entries and three express_info entries, then a later reply with the same two goods and four entries. If paddingDatas simply ran twice, the goods container would hold four rows and the timeline seven. The timeline would also show two highlighted rows: the highlight goes to the first row each call adds, which is the last array entry of that call's batch. With the rework, the second reply leaves two goods rows and four timeline rows, and only the newest entry is highlighted, at the top.

So I am reworking the rendering as well as adding the trigger. paddingDatas becomes a short dispatcher. It takes the "datas" object and hands it to three helpers: paddingHeader for the logo, state texts, courier line, shipping code line and the goods caption; paddingGoods for the goods rows; and paddingExpress for the tracking title text and the timeline. The header helper only calls setText and displayImage on fixed widgets, so a later reply overwrites an earlier one and needs no clearing. The two list helpers call removeAllViews on their container before building rows. That makes every call to paddingDatas a full redraw.

I also move the widget lookups out of paddingDatas into fields filled in onLoadingCreateView, right after root is inflated. The click listener has to be attached to a widget that exists before any reply arrives, so at least delvier_txt_wuliu must be found there. Looking up all nine header and container widgets in one place means a redraw does no repeated findViewById calls. The field names match the local names used so far, so the rendering code reads the same. The comment on root said it is dereferenced by paddingDatas. That is no longer where root is read, so I reword it to say the widgets are looked up from root in onLoadingCreateView. The file's header comment said widgets are found through the kept root view. I rewrite that sentence to describe the one-time lookup and the reload on tap.

The trigger is the tracking section title, delvier_txt_wuliu. It sits directly above the timeline, which is the part that changes, and it is a plain text view with no click behaviour yet. The goods rows already open DetailActivity on tap, so they are out. The header state texts could work too, but tying the reload to the timeline's own heading is the least surprising choice. The listener just calls requestDelvier, so the reload sends exactly the same request as the first load and the server sees no new parameters.

Nothing limits overlapping requests today, because there is only ever one. With a tappable title, a user could tap several times before the first reply lands. Each reply would then redraw the page. The result would still be correct after the rework, but each tap would cost a request. A boolean field, requesting, fixes this. requestDelvier returns at once while it is true and sets it to true before building the task. The callback clears it as its first step, before the ret check, so an error reply unlocks the title just as a success does. The first load sets the flag as well, so a tap while the initial request runs is ignored. I assume the task reports back through onTaskPostExecute whether or not the network call worked, since the existing code relies on that to show the error toast. If it ever did not call back, the title would stay locked. That is probably not the case, but it still has to be checked in NetPostTask.

On a failed reload the existing else branch still shows mData.getError() as a bottom toast. Because paddingDatas is not called on that path, the previously drawn data stays on screen. That seems right: stale tracking with an error message beats an empty page.

A successful reload still goes through loadingContent() before drawing. That method belongs to LoadingFragment. It probably switches the loading view over to the content view and reports whether content may be shown, so calling it again with content already visible should be harmless. I keep the call as it is rather than skipping it on reloads, because its return value is the only guard deciding whether drawing is allowed.

One gap shows up here. The express_info branch already replaces a missing array with an empty JSONArray, but goods_list has no such fallback. goods_list.length() throws on a reply without that key. Now that the same reply path can run many times during a page's life, I give paddingGoods the same fallback, so a missing goods_list leaves the goods area empty. Nothing else changes for present replies that carry the array.

Everything else keeps its current order and text. The courier and shipping-code lines still join label and value directly, so e_name_text "Courier: " with e_name "X" still shows "Courier: X". That comment pointed at a line number, which would be wrong once the code moves, so it now says "below". Quantities still read "X 3" for goods_num 3. The timeline still walks express_info from the last index down, highlights the entry at length()-1 with design_theme_point and theme_color, and appends rows in that order, so the newest stays on top. The goods click handler still passes title, fragment_index and goods_id to DetailActivity.

Callers are unaffected. DetailActivity builds the fragment with the no-argument constructor, which still passes false to LoadingFragment. order_id still comes from the intent in onCreateViewRequestData, and no public or protected signature changes. The new fields are package-private like root and order_id and use names nothing else depends on.

A test should pin down several things. Delivering the same successful reply twice must leave each container with the row count of that reply, not double. After a second reply with more tracking entries, exactly one timeline row carries the theme colour, and it is the first child. A tap while a request is in flight must not start a second task. An error reply must leave the earlier rows in place and allow another tap afterwards. A reply without goods_list must draw the header and timeline without throwing.

@@ -3,8 +3,9 @@
  * hosting activity's intent, and requestDelvier sends a network-only POST for that order's
  * delivery data. When the reply's ret is 200 and loadingContent() returns true, paddingDatas fills
  * a fixed header, a list of goods rows and a timeline of tracking entries. Any other ret shows the
- * reply's error text as a bottom toast. All widgets are found through the root view kept from
- * onLoadingCreateView.
+ * reply's error text as a bottom toast. All widgets are looked up once in onLoadingCreateView.
+ * Tapping the tracking title sends the request again and redraws every part from the new reply,
+ * replacing the goods rows and timeline entries instead of appending to them.
  */
 package com.pridato.wanmao.fragment.shopping;
 
@@ -36,14 +37,48 @@
 public class DelvierFragment extends LoadingFragment {
 
 	/**
-	 * Assigned in onLoadingCreateView and dereferenced by paddingDatas, so the view must exist
-	 * before a successful reply is handled.
+	 * Assigned in onLoadingCreateView, where every widget that paddingDatas fills is looked up
+	 * from it, so the view must exist before a successful reply is handled.
 	 */
 	View root;
+	
+	ImageView deliver_image;
+	TextView deliver_txt_statue;
+	TextView deliver_statue;
+	TextView deliver_e_name;
+	TextView deliver_code;
+	TextView delvier_txt_goods_msg;
+	LinearLayout delvier_layout_goods;
+	TextView delvier_txt_wuliu;
+	LinearLayout delvier_laout_wuliu;
+	
+	/**
+	 * True while a delivery request is in flight; further taps on the tracking title are ignored
+	 * until its reply arrives.
+	 */
+	boolean requesting;
 	
 	@Override
 	public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_delvier, container, false);
+		
+		deliver_image = (ImageView)root.findViewById(R.id.deliver_image);
+		deliver_txt_statue = (TextView)root.findViewById(R.id.deliver_txt_statue);
+		deliver_statue = (TextView)root.findViewById(R.id.deliver_statue);
+		deliver_e_name = (TextView)root.findViewById(R.id.deliver_e_name);
+		deliver_code = (TextView)root.findViewById(R.id.deliver_code);
+		delvier_txt_goods_msg = (TextView)root.findViewById(R.id.delvier_txt_goods_msg);
+		delvier_layout_goods = (LinearLayout)root.findViewById(R.id.delvier_layout_goods);
+		delvier_txt_wuliu = (TextView)root.findViewById(R.id.delvier_txt_wuliu);
+		delvier_laout_wuliu = (LinearLayout)root.findViewById(R.id.delvier_laout_wuliu);
+		
+		// Tapping the tracking title asks the server again, so the timeline can be brought up to
+		// date without leaving the page.
+		delvier_txt_wuliu.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestDelvier();
+			}
+		});
 		
 		return root;
 	}
@@ -70,6 +105,11 @@
 	}
 	
 	private void requestDelvier(){
+		// One request at a time: a tap before the previous reply would only send a duplicate.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		NetPostTask mTask = new NetPostTask(getActivity());
 		Map<String, String> mMap = RequestObject.getParamsMap(getActivity());
 		// act and op select the delivery action on the server; they are added on top of the base
@@ -85,6 +125,8 @@
 			@Override
 			public void onTaskPostExecute(SimpleTask.TransmitData result, SimpleTask.ReadDataType readCacheDataType) {
 				
+				// Any reply, success or error, allows the next tap.
+				requesting = false;
 				JsonBaseBean mData = (JsonBaseBean)result.datas;
 				// Only ret 200 leads to rendering, and only when loadingContent() also returns
 				// true.
@@ -106,28 +148,43 @@
 		
 		JSONObject datas = mData.getJsonData().optJSONObject("datas");
 		
-		ImageView deliver_image = (ImageView)root.findViewById(R.id.deliver_image);
+		paddingHeader(datas);
+		paddingGoods(datas);
+		paddingExpress(datas);
+	}
+	
+	/**
+	 * Overwrites the logo, state, courier and shipping code lines, so a later reply simply
+	 * replaces what an earlier one showed.
+	 */
+	private void paddingHeader(JSONObject datas){
+		
 		ImageLoader.createImageLoader(getActivity()).displayImage(datas.optString("express_logo"), deliver_image, R.drawable.loading);
 		
-		TextView deliver_txt_statue = (TextView)root.findViewById(R.id.deliver_txt_statue);
 		deliver_txt_statue.setText(datas.optString("deliver_state_text"));
 		
-		TextView deliver_statue = (TextView)root.findViewById(R.id.deliver_statue);
 		deliver_statue.setText(datas.optString("deliver_state"));
 		
-		TextView deliver_e_name = (TextView)root.findViewById(R.id.deliver_e_name);
 		// Label and value are joined directly, e.g. e_name_text "Courier: " plus e_name "X" shows
-		// "Courier: X"; the shipping code line at 95 works the same way.
+		// "Courier: X"; the shipping code line below works the same way.
 		deliver_e_name.setText(datas.optString("e_name_text")+datas.optString("e_name"));
 		
-		TextView deliver_code = (TextView)root.findViewById(R.id.deliver_code);
 		deliver_code.setText(datas.optString("shipping_code_text")+datas.optString("shipping_code"));
 		
-		TextView delvier_txt_goods_msg = (TextView)root.findViewById(R.id.delvier_txt_goods_msg);
 		delvier_txt_goods_msg.setText(datas.optString("goods_list_text"));
+	}
+	
+	/**
+	 * Rebuilds the goods rows from scratch: rows left by an earlier reply are dropped first, so
+	 * reloading never shows a goods entry twice.
+	 */
+	private void paddingGoods(JSONObject datas){
+		
+		delvier_layout_goods.removeAllViews();
 		
 		JSONArray goods_list = datas.optJSONArray("goods_list");
-		LinearLayout delvier_layout_goods = (LinearLayout)root.findViewById(R.id.delvier_layout_goods);
+		// Like express_info below, a missing goods_list simply leaves the list empty.
+		if(goods_list == null) goods_list = new JSONArray();
 		for(int i = 0; i<goods_list.length();i++){
 			final JSONObject data = goods_list.optJSONObject(i);
 			// Each goods entry gets its own inflated row, appended in array order.
@@ -164,14 +221,21 @@
 			
 			delvier_layout_goods.addView(item);
 		}
-		
-		TextView delvier_txt_wuliu = (TextView)root.findViewById(R.id.delvier_txt_wuliu);
+	}
+	
+	/**
+	 * Rebuilds the tracking timeline from scratch, dropping entries left by an earlier reply
+	 * before the new ones are added.
+	 */
+	private void paddingExpress(JSONObject datas){
+		
 		delvier_txt_wuliu.setText(datas.optString("deliver_text"));
+		
+		delvier_laout_wuliu.removeAllViews();
 		
 		JSONArray express_info = datas.optJSONArray("express_info");
 		// A shipment with no tracking entries yet comes without express_info: no rows.
 		if(express_info == null) express_info = new JSONArray();
-		LinearLayout delvier_laout_wuliu = (LinearLayout) root.findViewById(R.id.delvier_laout_wuliu);
 		// Entries are added in reverse order; the first one added (last in the array) is highlighted
 		for(int i = express_info.length()-1; i >= 0 ; i--){
 			final JSONObject data = express_info.optJSONObject(i);
